The photo album takes every entry the server returns as a real photo. An entry with no photo_url or photo_id still lands in the grid, as a blank cell or as a picture with id 0, and the sync after an upload passes the same empty values on. A later page holding nothing usable leaves paging switched on, although it brings nothing new. Entries lacking a usable url or id should be ignored in both places, and a page with no usable photo should be treated like an empty one. Good entries must keep their order and values.

The album response is read in two places: the success callback of loadData, which fills the grid, and reloadTask, which fetches the first page again after an upload and marks local entries as uploaded. Both walk the data array with nearly the same loop, and both read photo_url with optString and photo_id with optInt. The comment in the first loop promises that malformed entries are skipped one by one, and the try and catch around the body is meant to deliver that.

The promise holds only for one sort of damage. In that loop getJSONObject is the only call that throws, and it does so when an array element is not an object. The two opt calls never throw: a missing photo_url comes back as an empty string and a missing or non-numeric photo_id comes back as 0. So an object with no useful content passes straight through to list.add, and the catch block never sees it.

Take a first page whose data is [{"photo_url":"a.jpg","photo_id":31},{"photo_id":30},{"photo_url":"b.jpg"}]. Under the present lines the list gains three entries: a.jpg with id 31, an empty url with id 30, and b.jpg with id 0. Only the first is a photo that the page can properly work with. With the stricter reading the list gains a.jpg with id 31 and nothing else.

The id of 0 is worse than it looks, because 0 already has a meaning here: loadData treats photoId 0 as the request for the first page. The next page is probably asked for with the id of the last image in the grid, so a page that ends in an entry without an id would turn the next page load into another load of the first page. An id of 0 is also no handle for deleting a single photo, so I treat it as no id at all.

There is a quieter variant of the missing url. When the server sends an explicit null for photo_url, Android's optString does not return an empty string; it returns the four letters "null". A plain emptiness check would let that through as if it were an address. I therefore ask isNull first, which covers both the absent key and the explicit null, and only then read the string. A url made only of blanks is refused too, while an accepted url is stored exactly as it arrives, without trimming.

The second weakness is about paging. hasMore is cleared only when the array is absent or has length 0. Suppose a later page arrives as [7, "x"]. Its length is 2, so the check passes, both elements throw inside the loop, and the list stays empty. An empty list is then appended, hasMore remains true, and the grid has gained no new id. The next scroll to the bottom probably sends the same request and gets the same answer, again and again.

So the question that decides paging should be whether the page holds any usable photo, not whether the array has any length. If I read the entries first and test the resulting list, one condition covers an absent array, an empty one and one full of damaged elements. For [7, "x"] the parsed list is empty, hasMore becomes false and the page is handled just as an empty page is handled now.

That reading belongs in one method that both callers use. I could tighten each loop where it stands, but the rules for null urls and zero ids are fiddly enough that two copies would soon differ, and the two loops already differ slightly in how they leave the catch block. A method called parsePhotos, taking the JSONArray and returning a list of ImageEntry, keeps the rule in one spot and also absorbs the null check on the array, since it returns an empty list for null.

Inside it I use optJSONObject rather than getJSONObject. It returns null for an element that is not an object, so the skip becomes an ordinary condition and no exception is needed for a case I expect. What goes away is the stack trace for such an element; in its place a debug message, behind the same DebugLog.debug switch that loadData uses, names the index that is passed over. The outer handling of a body that is not JSON at all is not affected, because new JSONObject still throws there.

In loadData the order of events matters. The "+" cell goes into the list before the photos are read, and that stays so, with the parsed photos appended behind it. For an owner whose first page has nothing usable, the list holds just that cell and the empty-page branch applies, which its comment describes as the owner seeing the "+" cell alone. Any other viewer has an empty list and gets the empty state, as such a viewer does today for an array of non-objects.

Once the parsed list is known to be non-empty, the later check for an empty list on the first page can never be true, since at least one photo has been appended by then. I remove it instead of leaving a branch that misleads the next reader. Clearing the grid on a refresh comes right after it and keeps its place.

For reloadTask the effect is that markUploaded receives only complete pairs. At present an object lacking both fields leads to a call with an empty string and 0, and a local image that has no id yet might conceivably match that; whether it can depends on the adapter, which I would still check. With the new reading the call is simply not made. The early return for an empty array becomes unnecessary, because a loop over an empty list does nothing.

There is one trade-off I accept. If a whole page in the middle of an album is damaged, paging ends there even though older photos may follow. The alternative is to take the id of a damaged entry as the next key, but that means tracking a key separately from what the grid holds, and entries without an id would still offer none. Stopping is predictable, and a refresh sets the page going again. The comments on hasMore and on reloadTask need rewording, since both describe the old rule.

A test should feed the three-entry example to the first-page load and expect only a.jpg with id 31, then repeat it with an explicit null url. It should check that a numeric string such as "31" still counts as an id, that the order of good entries is kept, and that a later page of [7, "x"] ends paging without touching the grid. For the sync after an upload, it should confirm that an entry with only one of the two fields marks nothing.

@@ -110,8 +110,8 @@
      */
     private boolean noMoreData = false;
     /**
-     * Cleared when a page comes back with an empty data array, which stops the scroll listener
-     * from paging.
+     * Cleared when a page comes back without one usable photo, whether its data array is empty or
+     * holds only entries that parsePhotos leaves out, which stops the scroll listener from paging.
      */
     private boolean hasMore = true;// 是否还有更多数据
     /**
@@ -447,6 +447,39 @@
 
     }
 
+    /**
+     * Turns the data array of an album response into entries, in the server's order. A photo
+     * without a url would only be a blank cell, and one without an id could be neither deleted nor
+     * used as a paging key, so both are left out. An absent array gives an empty list.
+     */
+    private List<ImageEntry> parsePhotos(JSONArray array) {
+        List<ImageEntry> photos = new ArrayList<>();
+        if (array == null) {
+            return photos;
+        }
+        for (int i = 0, length = array.length(); i < length; i++) {
+            // Null when the element is not an object.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                if (DebugLog.debug) DebugLog.infoTag("SVMinePhotoAlbumFragment", "parsePhotos skip non-object at " + i);
+                continue;
+            }
+            // optString would turn an explicit JSON null into the text "null".
+            String url = object.isNull("photo_url") ? "" : object.optString("photo_url");
+            // A missing or non-numeric id reads as 0, which loadData takes as the first page.
+            int id = object.optInt("photo_id");
+            if (url.trim().length() == 0 || id == 0) {
+                if (DebugLog.debug) DebugLog.infoTag("SVMinePhotoAlbumFragment", "parsePhotos skip incomplete photo at " + i);
+                continue;
+            }
+            ImageEntry entry = new ImageEntry();
+            entry.url = url;
+            entry.id = id;
+            photos.add(entry);
+        }
+        return photos;
+    }
+
     private void loadData(final int photoId, final boolean refresh) {
         if (DebugLog.debug) DebugLog.infoTag("SVMinePhotoAlbumFragment", "loadData mUserId:" + userId);
         // Returns without a request while one is running, for user id 0, and for a photoId of
@@ -493,10 +526,12 @@
                         // 只有查看自己的相册时才出现图片添加按钮,不管自己有没有图片
                         list.add(0, PhotoAlbumAdapter.addEntry);
                     }
-                    JSONArray array = jsonObject.optJSONArray("data");
-                    // An empty data array ends paging. The owner still sees the "+" cell alone,
-                    // while other users get the empty state.
-                    if (array == null || array.length() == 0) {
+                    // Incomplete entries are left out one by one, and the rest of the page is kept.
+                    List<ImageEntry> photos = parsePhotos(jsonObject.optJSONArray("data"));
+                    // A page without one usable photo ends paging, since it brings no new id to
+                    // continue from. The owner still sees the "+" cell alone, while other users
+                    // get the empty state.
+                    if (photos.isEmpty()) {
                         // 没有数据了
                         hasMore = false;
                         if (list.size() == 0) {
@@ -508,26 +543,10 @@
                             return;
                         }
                     }
-                    for (int i = 0, length = array.length(); i < length; i++) {
-                        ImageEntry entry = new ImageEntry();
-                        // Malformed entries are skipped one by one, and the rest of the page is
-                        // kept.
-                        try {
-                            JSONObject object = array.getJSONObject(i);
-                            entry.url = object.optString("photo_url");
-                            entry.id = object.optInt("photo_id");
-                            list.add(entry);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    list.addAll(photos);
                     // The first page replaces the grid through setData, clearing it first on a
                     // refresh; later pages are appended through addData.
                     if (photoId == 0) {
-                        if (list.size() == 0) {
-                            onEmptyResult();
-                            return;
-                        }
                         // 如果是请求的第一页,先清空
                         if (refresh) {
                             adapter3.clear();
@@ -557,8 +576,8 @@
 
     /**
      * Re-fetches the first page outside loadData, so it neither touches the loading flags nor
-     * replaces the list. Each returned url and id marks the matching local entry as uploaded, and
-     * failures are ignored.
+     * replaces the list. Each returned photo that has both a url and an id marks the matching local
+     * entry as uploaded; incomplete photos and failures are ignored.
      */
     private Runnable reloadTask = new Runnable() {
         @Override
@@ -582,20 +601,7 @@
                         if (status == 0) {
                             return;
                         }
-                        JSONArray array = jsonObject.optJSONArray("data");
-                        if (array == null || array.length() == 0) {
-                            return;
-                        }
-                        for (int i = 0, length = array.length(); i < length; i++) {
-                            ImageEntry entry = new ImageEntry();
-                            try {
-                                JSONObject object = array.getJSONObject(i);
-                                entry.url = object.optString("photo_url");
-                                entry.id = object.optInt("photo_id");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                continue;
-                            }
+                        for (ImageEntry entry : parsePhotos(jsonObject.optJSONArray("data"))) {
                             // 用服务器返回的数据标记对应图片为已上传
                             adapter3.markUploaded(entry.url, entry.id);
                         }
